The main screen's page helper in the test harness misreads the pager right after a tab is switched. A tab click only asks the ViewPager for a new item, so the page for it may not exist yet. The helper then fails with a bare NullPointerException. Tests that click a tab and then inspect the page should see the page they opened, or get a clear failure naming the position.

`currentPage` reads `pager.getCurrentItem()` and looks the fragment up by the tag that FragmentPagerAdapter builds from the pager id and the position. It then calls `getView()` on the result. The existing comment admits the weakness: a page not created yet gives a null fragment. A tab click probably sets the new current item at once. The adapter's `instantiateItem` and `finishUpdate`, though, run only when the pager populates, and that happens in its next measure and layout pass. One of the list tests clicks `layout_3` and then reads the page through this helper, so it depends on that pass having happened. Under Robolectric the pass probably runs only when a frame comes around, and nothing in the helper waits for one.

Take a pager whose page 0 is shown and a click that moves it to item 2. Today `getCurrentItem()` already gives 2, so the tag becomes "android:switcher:" + the pager id + ":2". No fragment carries that tag yet. `findFragmentByTag` returns null, and `page.getView()` throws a NullPointerException with no hint of which page was missing. With the fix, the helper first idles the main looper, as `startLauncher` already does. If the pager still has a layout pending, it measures and lays the pager out at its current size, and ViewPager populates during that measure. It then runs the pending fragment transactions. The lookup for position 2 finds the fragment whose view the test asked for.

I considered idling only the looper. A Choreographer frame is probably posted with a delay, though, and `idle()` runs only what is due now. So the layout could still be pending afterwards. Forcing one pass with `View.MeasureSpec.EXACTLY` at the pager's existing width and height keeps its size and runs only when `isLayoutRequested()` says a pass is owed. A pager that is already laid out is not touched. `executePendingTransactions` covers the case where the adapter commits its transaction without running it at once. The fragment manager is used twice now, so I keep it in a local, and that needs the `FragmentManager` import.

Some positions may still have no page even after all this. A fragment can exist without a view. A future adapter may not use the switcher tags at all. In those cases a bare NullPointerException tells the reader nothing. I raise an IllegalStateException that names the position instead, and I check both the fragment and its view. I rewrite the comment about a null fragment to say what happens now. A caller that gets a view today still gets the same view, because nothing changes the lookup when the page already exists.

A test for this should click a tab other than the first and then read a view from that page through the helper, with no manual idling in between. It should find the page's list or its no-data view. A second case should check that a call straight after `startLauncher` returns the same view as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,25 @@
     /** The view of the main screen's page that is shown now. */
     static View currentPage(LOLBookMainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.Home_view_pager);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A tab click only asks the pager for a new item; the page for it is made when the pager
+        // populates in its next layout pass. That pass and the adapter's fragment transaction are
+        // run here first, so a click followed by this call sees the page it opened.
+        shadowOf(getMainLooper()).idle();
+        if (pager.isLayoutRequested()) {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        }
+        fragments.executePendingTransactions();
         // Looks the page up by the tag FragmentPagerAdapter gives its fragments, built from the
-        // pager id and the item position. A page not created yet gives a null fragment here.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+        // pager id and the item position. A page that is still missing fails with its position.
+        Fragment page = fragments.findFragmentByTag(
                 "android:switcher:" + R.id.Home_view_pager + ":" + pager.getCurrentItem());
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException("No page is shown at position " + pager.getCurrentItem()
+                    + " of the main screen's pager");
+        }
         return page.getView();
     }
 
